The tree already prices American options with early exercise, but it never shows where that happens. A node whose value comes from exercising looks exactly like one whose value comes from holding. The only way to tell them apart is to compare intrinsic value and option price by hand.

For American calls and puts, nodes where exercising before maturity is optimal and actually pays should be marked on the tree. A small legend should give how many such nodes there are, and the node readout should state it for the pressed node. European options should look as they do now.

CalculateTreeValues values the tree backwards from maturity. At each node below the last level it forms dHoldPrice, the discounted risk-neutral expectation of the two children. For an American option (iOptionExerciseType 2) it then keeps dCurrentPrice whenever dCurrentPrice>=dHoldPrice. That comparison is the exercise decision, but its outcome is thrown away once the larger number lands in column 1 of dValueArray. Each row keeps only three things: the asset price in column 0, the option value in column 1 and the node time in column 2. The drawing loop in paint colours every node red unless it is the selected slot, which turns green. ShowValuesForPoint prints those three columns and the inputs. Nothing anywhere records which branch won.

That gap is what the American buttons exist to show. Take the defaults with AP selected: strike 40, asset 50, half a year, 5 %, no dividend, 30 % volatility, five steps. Δt is 0.1, u is about 1.0995 and p about 0.5027. Index 14 is the lowest node of level 4, since level 4 starts at 10 and holds five nodes. Its asset price is 50/u^4 ≈ 34.21, so the intrinsic value is about 5.79. Its children at maturity are worth about 2.38 and 8.89, which makes dHoldPrice about (0.5027·2.38 + 0.4973·8.89)·0.995 ≈ 5.59. The node is therefore worth 5.79 by exercise. Today a press on it shows "Price= 5.789" and nothing more, and the dot is red like every other. Under EP the same node reads about 5.589, and the only hint of the difference is that number.

I want to keep the decision beside the other per-node data. The obvious home is a fourth column in mdaAssetAndOptionPrices, holding 1.0 for an exercise node and 0.0 otherwise. The graph constructor allocates that array, so it grows from [232][3] to [232][4]. The comments that describe the row layout, on the graph class and on CalculateTreeValues, have to name the new column.

A separate boolean array on the graph would also work. The code itself points away from it, though. CalculateTreeValues is written to fill whatever dValueArray it is handed rather than a field, and everything else about a node already travels in one row of that array. A parallel structure would have to be indexed, sized and reset in step with it. The flag fits better as one more column. Because the method is public and takes the array as a parameter, it only writes column 3 when the row is long enough. A caller that passes three-column rows gets exactly what it got before, and no new exception.

What counts as early exercise needs care. The existing test is dCurrentPrice>=dHoldPrice. dHoldPrice is a discounted mix of non-negative child values, so it is never negative while dProb lies between 0 and 1. Within that range, the only tie that is not a real exercise is both values being exactly 0, a worthless node whose asset price equals the strike. I therefore set the flag only inside the >= branch, and only when dCurrentPrice>0.0. Maturity nodes never get the flag. At expiry the option simply pays its floored intrinsic value, so nothing there is exercised early. European options never get it either, because their branch only holds.

The array is reused on every paint. The flag must therefore be written on every node that CalculateTreeValues visits, 1.0 or 0.0, and not only set when true. Otherwise switching from AP to EP, or moving the sliders, would leave stale marks behind. A local boolean declared fresh at the top of the inner loop, after iGamma--, covers that: it is false unless the American branch flips it. It is stored next to the node time. Rows beyond the current node count may keep flags from a larger tree. Every reader I add stops at miActualNumberOfTreePoints, so those rows are never looked at.

Drawing gets one more colour. The selected slot stays green and takes priority. Otherwise a node whose flag is set is filled orange, and the rest stay red. A small helper, IsEarlyExercisePoint, reads the flag by index so that the paint loop, the counter and the readout all ask the same question in the same way. I count the flagged nodes in paint right after the CalculateTreeValues calls, over the current node count. The result goes into miNumberOfEarlyExercisePoints, which the constructor starts at 0.

The legend only appears while an American type is selected. It is an orange dot of the current node diameter followed by "early exercise: k of n nodes", drawn in black serif 11 at the bottom-left of the main drawing area. That corner sits at x = dMainGraphBeginX and baseline y = dMainGraphBeginY + dMainGraphHeight. The root sits at the left edge, vertically centred, and the tree fans out to the right, so the lowest edge leaves that corner only near the right side. The bottom leaves sit about a margin above the baseline. The legend sets a font on g2d, which nothing else in paint does. Surface painting probably sets its own font where it needs one, but that still has to be checked.

ShowValuesForPoint gains one last line, "Early= yes" or "Early= no". It is shown only when sOptionType starts with "A", so the European readouts keep their nine lines unchanged. The text area has a maximum size of 85 by 140, which is about nine lines of 11-point serif. I raise the height to 155 so the tenth line is not clipped. I also extend the tooltip to mention early exercise for American options, keeping its existing wording otherwise.

One subtlety in the readout: it reads sOptionType at press time but the flags from the last paint. If the cycling thread switches type between a paint and a press, the two could briefly disagree. Repaints after a type change are probably prompt enough that this does not matter, and the flags themselves are always consistent with the prices beside them in the same row.

After the change the default AP case looks like this. Index 9, the bottom of level 3 at about 37.62, has intrinsic 2.38 against a hold value of about 3.45, so it stays red. Index 14 turns orange and its readout ends with "Early= yes". No other node is in the money before maturity while also beating its hold value, so the legend reads "early exercise: 1 of 21 nodes". Switching to EP clears the mark, hides the legend and drops the readout line, because every flag is rewritten to 0. AC with the default zero dividend yield shows "0 of 21". Once the dividend yield is raised high enough, high call nodes can start turning orange.

Tests should pin down a few things. A two-step EC tree must still report six nodes and draw no orange and no legend. For defaults switched to AP, node 14 must carry the flag, node 9 must not, and the count must be 1. The same tree switched to EP must have every flag at 0. Maturity nodes must never be flagged. Calling CalculateTreeValues with three-column rows must fill columns 0 to 2 exactly as today without throwing. The existing tests press nodes on a two-step EC tree and check the node count, and nothing they rely on changes.

I considered marking exercise nodes with a larger dot or an outline instead of a colour. At 20 steps the dots are already small (iWidth/80 across), and an extra shape would clutter the tree. A fill colour alongside the existing red and green is cheaper to read. I also considered printing the number of exercise nodes in the text area instead of on the tree. The readout is a per-node snapshot that is not refreshed, whereas the legend is redrawn with every paint and stays current as the sliders move.

@@ -157,11 +157,12 @@
 			jtbControlsToolBar.setFloatable(false);
 			//Adds a text area to display prices...
 			jtxaValues = new JTextArea("\n       Click\n         on\n       Tree\n       Node");
-			jtxaValues.setMaximumSize(new Dimension(85,140));
+			// Tall enough for the extra early-exercise line that American options show.
+			jtxaValues.setMaximumSize(new Dimension(85,155));
 			jtxaValues.setEditable(false);
 			jtxaValues.setLineWrap(true);
 			jtxaValues.setFont(LabelFont);
-			jtxaValues.setToolTipText("strike, time to matutiry, interest rate, underlying dividend yield, volatility, number of steps, node time, asset price, option price");
+			jtxaValues.setToolTipText("strike, time to matutiry, interest rate, underlying dividend yield, volatility, number of steps, node time, asset price, option price, early exercise (American only)");
 			jtbControlsToolBar.add(jtxaValues);
 			jtbControlsToolBar.addSeparator();
 			// Add option internal type toolbar
@@ -562,8 +563,9 @@
 		}
 		/**
 		 * Shows the inputs plus one node's row of mdaAssetAndOptionPrices: column 0 is the asset
-		 * price, 1 the option value and 2 the node time. The text is a snapshot taken when a node
-		 * is pressed; it is not refreshed when the inputs change.
+		 * price, 1 the option value and 2 the node time. For American options a last line tells
+		 * whether exercising at that node beats holding, from the flag in column 3. The text is a
+		 * snapshot taken when a node is pressed; it is not refreshed when the inputs change.
 		 */
 		public void ShowValuesForPoint(int iPointIndex){
 			StringBuilder sbValues = new StringBuilder();
@@ -577,6 +579,9 @@
 			sbValues.append("nTime= "+FormatNumber(demo.Graph.mdaAssetAndOptionPrices[iPointIndex][2],3)+"\n");
 			sbValues.append("Asset= "+FormatNumber(demo.Graph.mdaAssetAndOptionPrices[iPointIndex][0],3)+"\n");
 			sbValues.append("Price= "+FormatNumber(demo.Graph.mdaAssetAndOptionPrices[iPointIndex][1],3)+"\n");
+			// European options are never exercised before maturity, so they get no such line.
+			if(demo.sOptionType.startsWith("A"))
+				sbValues.append("Early= "+(demo.Graph.IsEarlyExercisePoint(iPointIndex) ? "yes" : "no")+"\n");
 
 			String sValues = sbValues.toString();
 
@@ -693,7 +698,8 @@
 	 * Computes the binomial tree into mdaAssetAndOptionPrices and draws it. Nodes are stored level
 	 * by level: level k starts at index k(k+1)/2 and holds k+1 nodes, ordered from highest to
 	 * lowest asset price. The children of the node at index i on level k are therefore i+k+1 (up)
-	 * and i+k+2 (down).
+	 * and i+k+2 (down). Each row holds the asset price, the option value, the node time and an
+	 * early-exercise flag (1.0 or 0.0), in that order.
 	 */
 	public class BinTreesGraph implements MouseListener{
 
@@ -703,6 +709,11 @@
 		protected int miMaximumNumberOfTreePoints;
 		protected int miActualNumberOfTreePoints;
 		protected double mdaAssetAndOptionPrices[][];
+		/**
+		 * How many nodes of the last painted tree carry the early-exercise flag; 0 for European
+		 * options.
+		 */
+		protected int miNumberOfEarlyExercisePoints;
 		protected Point2D mSelectedPoint;
 		protected Point2D maTreePoints[];
 
@@ -715,7 +726,9 @@
 			miMaximumNumberOfTreePoints = 232;
 			// Node count for the default 5 steps (6*7/2 = 21), used until the first paint sets it.
 			miActualNumberOfTreePoints = 21;
-			mdaAssetAndOptionPrices = new double[miMaximumNumberOfTreePoints][3];
+			// The fourth column holds the early-exercise flag written by CalculateTreeValues.
+			mdaAssetAndOptionPrices = new double[miMaximumNumberOfTreePoints][4];
+			miNumberOfEarlyExercisePoints = 0;
 			maTreePoints = new Point2D[miMaximumNumberOfTreePoints];
 			for(int iIndex=0;iIndex<miMaximumNumberOfTreePoints;iIndex++){
 				maTreePoints[iIndex] = new Point2D.Double();
@@ -784,6 +797,11 @@
 			if(sOptionType.equals("AP")){
 				CalculateTreeValues(2,2,miNumberOfTreeSteps,mdAssetPrice,mdStrike,dTimeStep,dDiscount,dUp,dProb,mdaAssetAndOptionPrices);
 			}
+			// Counted once the tree is valued, for the legend drawn after the nodes. European
+			// options leave every flag at 0.
+			miNumberOfEarlyExercisePoints = 0;
+			for(int iPointIndex=0;iPointIndex<miActualNumberOfTreePoints;iPointIndex++)
+				if(IsEarlyExercisePoint(iPointIndex))miNumberOfEarlyExercisePoints++;
 			//And now we apply display specified translation to coordinates.
 			double dStepX = mdUsedLengthOfX/2/miNumberOfTreeSteps;
 			double dStepY = mdUsedLengthOfY/miNumberOfTreeSteps;
@@ -840,9 +858,29 @@
 				// steps leave that slot beyond the node count, nothing is shown as selected.
 				if(maTreePoints[iPointIndex] == mSelectedPoint)
 					g2d.setPaint(Color.green);
+				else if(IsEarlyExercisePoint(iPointIndex))
+					g2d.setPaint(Color.orange);
 				else g2d.setPaint(Color.red);
 				g2d.fill(getControlPoint(maTreePoints[iPointIndex]));
 			}
+			// Legend in the bottom-left corner of the drawing area, which the tree leaves empty
+			// because it fans out to the right of the vertically centred root.
+			if(sOptionType.startsWith("A")){
+				double dLegendY = dMainGraphBeginY + dMainGraphHeight;
+				g2d.setPaint(Color.orange);
+				g2d.fill(getControlPoint(new Point2D.Double(dMainGraphBeginX + mdPointDiameter / 2,dLegendY - mdPointDiameter / 2)));
+				g2d.setPaint(Color.black);
+				g2d.setFont(new Font("serif", Font.PLAIN, 11));
+				g2d.drawString("early exercise: "+miNumberOfEarlyExercisePoints+" of "+miActualNumberOfTreePoints+" nodes",
+					(float)(dMainGraphBeginX + mdPointDiameter * 1.5),(float)dLegendY);
+			}
+		}
+		/**
+		 * True when the node at this index, in the last computed tree, is one where an American
+		 * option is exercised before maturity.
+		 */
+		public boolean IsEarlyExercisePoint(int iPointIndex){
+			return mdaAssetAndOptionPrices[iPointIndex][3] > 0.5;
 		}
 		protected Shape getControlPoint(Point2D pControlPoint) {
 			double dControlPointDiam = mdPointDiameter;
@@ -873,7 +911,9 @@
 		/**
 		 * Fills dValueArray backwards from the last node to the root, so both children of a node
 		 * are already valued when the node is reached. Returns the node count (N+1)(N+2)/2, and
-		 * dValueArray needs at least that many rows.
+		 * dValueArray needs at least that many rows. Rows with a fourth column also get an
+		 * early-exercise flag there: 1.0 where an American option is exercised before maturity
+		 * with a positive payoff, 0.0 everywhere else. Rows of three columns are filled as before.
 		 */
 		public int CalculateTreeValues(int iOptionExerciseType,int iOptionType,int iTreeSteps,double dAssetPrice,
 				double dStrike,double dTimeStep,double dDiscount,double dUp,double dProb,double dValueArray[][]){
@@ -886,6 +926,8 @@
 				int iDown=0;
 				for(int iUpDownState=0;iUpDownState<iUpState+1;iUpDownState++){
 					iGamma--;
+					// Set only by the American branch below, when exercising pays and beats holding.
+					boolean bEarlyExercise = false;
 					// Within a level, the first index visited (the last in storage) is the
 					// all-down node. Price = S*(1/u)^iUp*u^iDown, where iUp + iDown equals the
 					// level. With the defaults, the bottom leaf is 50/1.0995^5 ≈ 31.1.
@@ -911,14 +953,19 @@
 						// immediate exercise and holding.
 						if(iOptionExerciseType==1)dValueArray[iGamma][1] = dHoldPrice;
 						else{
-							if(dCurrentPrice>=dHoldPrice)
+							if(dCurrentPrice>=dHoldPrice){
 								dValueArray[iGamma][1] = dCurrentPrice;
-							else
+								// Equal values of 0 are a worthless node, not an exercise.
+								bEarlyExercise = dCurrentPrice>0.0;
+							}else
 								dValueArray[iGamma][1] = dHoldPrice;}}
 					iUp--;
 					iDown++;
 					// Node time in years, e.g. level 3 with Δt 0.1 gives 0.3.
 					dValueArray[iGamma][2]=dTimeStep*iUpState;
+					// Written on every node, so flags from an earlier tree or option type never linger.
+					if(dValueArray[iGamma].length>3)
+						dValueArray[iGamma][3] = bEarlyExercise ? 1.0 : 0.0;
 				}
 			}
 			return iP;
